When a like on a comment or a review cannot be posted, the options screen gets no sign of it. The liked flag stays as it was, so to the user the tap seems to have done nothing. The screen should be able to learn that the last like or unlike failed, and whether it was for a comment or a review and for which id, so that it can show a fitting message. The failure should remain available until the screen has dealt with it or another like is started. Successful likes must behave as they do today.

Both like methods launch a coroutine, wait for a Boolean from the repository, and act only when isResponseSuccess is true. In that case they copy the current state with the liked flag flipped. When the value is false, the `if` has no other branch, so the coroutine ends and nothing observable happens. The failure is known at exactly that point and is then dropped.

Take a review screen whose state is ReviewData with isLiked false, and a call to likeReview with the id "r1". If the post succeeds, isLiked becomes true. If postReaction returns false, isLiked stays false and state emits nothing, so the screen is in the same position as if the user had never tapped. With the new lines, the second case also sets likeFailure to a LikeFailure with target REVIEW and contentId "r1", while isLiked still stays false. The comment side works the same way: a rejected like for "c1" gives target COMMENT and contentId "c1", and userReacted is left alone.

I considered putting the failure into ScreenData itself, since the screen already observes that. ScreenData is a type from another package, though, and it is what the saved-state entry "options_key" holds, so an extra field there would mix a passing message into data that describes the content. A separate StateFlow next to state keeps the two apart and follows the pattern the class already has: a private mutable flow with a read-only view of it.

A one-shot event stream would be the other obvious choice. An event can be missed if nothing is collecting when the response arrives, for instance while the screen is being recreated, and this class would then need a buffering policy. A nullable value in a StateFlow simply waits until it is read. The price is that someone has to clear it, which is why onLikeFailureShown exists and why each like method resets the value before it launches its request. A new attempt therefore does not start with the message from the previous one still showing.

onLikeFailureShown takes the failure that the screen has dealt with and uses compareAndSet, instead of setting null unconditionally. Nothing here prevents two requests from overlapping, so a second failure can arrive while the message for the first is on display. If the screen then dismisses the first, an unconditional reset would discard the second unseen. With the comparison, the second stays, unless it is equal to the first, in which case the same message has already been shown.

Overlap has one more consequence. If a first like is still in flight when a second one starts, the reset happens before the first one fails, so that failure is still published and remains even if the second like succeeds. I think that is right, because the first post really did fail. I do not want a success to clear the value, since it would hide such a failure. I also leave overlapping taps themselves alone, because ignoring them would change what a tap does today.

The failure branch must not touch the state. The success branch casts state to CommentData or ReviewData, and repeating that cast on failure would add a way to crash where none exists now. The id comes from the method parameter instead, so the new branch needs nothing from the state. An exception thrown by the repository is still not caught here and behaves as before. Whether the repositories turn network errors into false still has to be checked, because only a false result reaches likeFailure.

Existing callers are unaffected. OptionsPage passes the id and a copy of the reaction list to likeReview and likeComment, and both signatures stay the same. The screen shows nothing new until it collects likeFailure, so the message itself is a follow-up there. LikeFailure and LikeTarget are nested in the view model, because they only have meaning together with its flow and this avoids adding general names to the package.

A test should give the view model repositories that return false, call each like method, and check that likeFailure holds the matching target and id while state is unchanged. It should also check that a successful like flips the flag and leaves likeFailure null, and that starting a new like resets an earlier failure. One last case is dismissal: passing the current failure to onLikeFailureShown clears it, while passing an older, different one leaves the current one in place.

@@ -2,8 +2,10 @@
  * Holds the options screen's state, seeded from the saved-state entry "options_key", and sends
  * like toggles for a comment or a review through the matching repository. Each like method copies
  * the incoming reactions, toggles them, posts the change from viewModelScope and, only when the
- * post succeeds, flips the liked flag on the current state. likeComment needs the state to be
- * CommentData and likeReview needs ReviewData, since each casts the state to that type.
+ * post succeeds, flips the liked flag on the current state. A failed post leaves that state as it
+ * is and is published in likeFailure, so that the screen can tell the user. On success, likeComment
+ * needs the state to be CommentData and likeReview needs ReviewData, since each casts the state to
+ * that type.
  */
 package com.galdemex.bookreviews.options
 
@@ -39,7 +41,23 @@
     private val mutableState: MutableStateFlow<ScreenData?> = MutableStateFlow(savedStateHandle["options_key"])
     val state: StateFlow<ScreenData?> = mutableState
 
+    private val mutableLikeFailure: MutableStateFlow<LikeFailure?> = MutableStateFlow(null)
+
+    /**
+     * The last like or unlike that could not be posted, or null when there is none to show. It
+     * stays set until the next like starts or [onLikeFailureShown] is called with it.
+     */
+    val likeFailure: StateFlow<LikeFailure?> = mutableLikeFailure
+
     fun isFlagEnabled() = flag.isPublicUserProfile()
+
+    /**
+     * Clears [failure] once the screen has dealt with it. A different failure that has arrived in
+     * the meantime is kept.
+     */
+    fun onLikeFailureShown(failure: LikeFailure) {
+        mutableLikeFailure.compareAndSet(failure, null)
+    }
 
     fun likeComment(commentId: String, reactionList: List<Like>) {
         // Per-element copies keep the reactions as they were passed in, before the toggle below
@@ -49,6 +67,8 @@
         // reordered or resized.
         val (list1, list2) = toggleLikeReaction(reactionList.toMutableList())
         val reactionPost = LikeReactionPost(commentId, "comment", list1)
+        // A new attempt replaces whatever the previous one left to show.
+        mutableLikeFailure.value = null
 
         viewModelScope.launch {
             val isResponseSuccess = threadRepository.postLikeCountOnComment(list2, copyList, reactionPost)
@@ -56,6 +76,8 @@
                 val state = this@OptionsViewModel.state.value as ScreenData.CommentData
                 // Treats a null userReacted as false, so null becomes true and true becomes false.
                 mutableState.value = state.copy(userReacted = !(state.userReacted == true))
+            } else {
+                mutableLikeFailure.value = LikeFailure(LikeTarget.COMMENT, commentId)
             }
         }
     }
@@ -65,6 +87,7 @@
         // Only the first list of the toggle result is used to build the post.
         val list = toggleEmotionReaction(reactionList.toMutableList(), 1).first
         val post = ReactionPost(reviewId, "review", list)
+        mutableLikeFailure.value = null
 
         viewModelScope.launch {
             val isResponseSuccess = reviewListRepository.postReaction(reactionList, copyList, post)
@@ -72,7 +95,23 @@
                 // Reads the latest state when the response arrives, not the state at call time.
                 val state = this@OptionsViewModel.state.value as ScreenData.ReviewData
                 mutableState.value = state.copy(isLiked = !state.isLiked)
+            } else {
+                mutableLikeFailure.value = LikeFailure(LikeTarget.REVIEW, reviewId)
             }
         }
     }
+
+    /**
+     * A like or unlike whose post did not succeed. [contentId] is the id that was passed to
+     * [likeComment] or [likeReview], and [target] tells which of the two it was.
+     */
+    data class LikeFailure(val target: LikeTarget, val contentId: String)
+
+    /**
+     * The kind of content that a like was sent for.
+     */
+    enum class LikeTarget {
+        COMMENT,
+        REVIEW,
+    }
 }
